The main screen's tabs, its message button and the double Back to exit are all checked in one long test, so a tab failure hides the results for the other two. Each job should pass or fail on its own. The tab checks are also thin: three of the six possible moves are tried, and not every fragment is looked at after each one. Every move should confirm that only the right fragment shows, with the right header, and a failure should say which move broke. The toasts for a logged-in message press and a late Back should be pinned too.

The test switchingTabsMessageAndBack does three unrelated jobs in sequence on one MainActivity. It presses the tabs, then the message button logged out and logged in, then Back with a pause in the middle. JUnit stops a test at its first failed assertion, so a wrong title on tab 1 means that neither the login check nor the exit is exercised in that run. The method name and its doc comment already list three things, which is a good sign that they want to be three tests.

The tab part has a second weakness, which is what it reads after each press. After tab 1 it checks GroupBuyFrag2 and ChainFrag2 but never MyFrag. After tab 2 it checks MyFrag and ChainFrag2 but not GroupBuyFrag2. After tab 0 it checks only that GroupBuyFrag2 is not hidden. A screen that shows the right fragment and forgets to hide another one can therefore pass, although two fragments would lie on top of each other.

Take one concrete case. Suppose that pressing tab 1 from the start leaves MyFrag with isHidden() false. The present lines see GroupBuyFrag2 hidden, ChainFrag2 not hidden, the title VISIBLE, the header GONE and the local_shop text, so every assertion for that tab holds. With the new lines all three fragments are read, MyFrag is expected to be hidden, and the check fails with true expected and false found, under a message that begins "from tab 0 to tab 1, MyFrag hidden".

The third gap is the route. The presses are 1, 2, 0, which from the first tab gives the moves 0 to 1, 1 to 2 and 2 to 0. The opposite directions are never tried. If the header were restyled by adjusting what the previous tab left behind, a mistake in going from 2 back to 1, such as a header that stays VISIBLE, would go unnoticed.

With three tabs there are six ordered moves, and one walk can take each of them exactly once: 1, 2, 0, 2, 1, 0 from tab 0. That gives 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. I prefer this to a fresh activity per move, because it is short and also shows that the state holds up over a longer run of presses. The loop remembers where it came from, so a failure names the move and not just a line number.

What each tab should look like is already settled by the present assertions, and I take it over unchanged. Tab 0 has title and header GONE, tab 1 has the title VISIBLE and the header GONE, tab 2 has both VISIBLE. The title reads local_shop on tab 1 and tab_my on tab 2. On tab 0 the title is hidden, so its text says nothing to the user and I leave it unchecked, just as it is today.

To express this once, I want an ordered list of the fragment classes, one per tab, and a helper that walks it and expects every entry except the chosen one to be hidden. The helper keeps going through the fragment method, so a fragment that is missing altogether still fails with its name. The splash test makes the same three-fragment check by hand at start, so it can use the helper with index 0 and check exactly what it does now.

I keep the fragment check apart from the header check. The splash test says nothing about title and header before any tab has been pressed, and whether the layout starts in the same state that pressing tab 0 produces still has to be checked. Claiming it there would be a new assumption brought in by a tidy-up. Pressing the tab that is already selected is also left out, since nothing here states what that should do.

The message button becomes its own test on a fresh screen. The press without a login keeps its toast text and its LoginAct check, and the press after LoginUtil.saveInfo keeps its MessageAct check. Today a logged-in press that opens MessageAct and still tells the user to log in first would pass, because nobody looks at toasts after the second click. Reading only the latest toast's text would not help, since the earlier one is still the latest when nothing new appears. A count taken before the press and compared afterwards does settle it.

Counting suits the Back test for the same reason. The present lines check the press_again_to_exit text after the first Back, but after the 2100 ms pause they check only that the screen is not finishing. If the late press restarted the window silently, the next press would exit without a fresh prompt and the test would still pass. If the count is n before the first press, the new lines expect n + 1 after it and n + 2 after the late one, with the same text as the latest toast.

I considered splitting Back again, into a quick double press and a late one, and decided against it. The time of the last press may be held in the activity or in something that outlives it, and that would have to be checked first. In the second case a test that ends just after an exit could leave the window open for the next one. A single sequence of first press, late press and prompt press covers both outcomes without that risk, and it needs the real sleep only once.

Splitting means that each new test opens its own MainActivity. The message test therefore no longer starts after a round of tab presses, but the old walk ended on tab 0, and the splash test confirms that the first tab's fragment is the one shown at start, so the button is pressed with the same fragment showing. The login check depends on no user being saved when the test begins. The old method relied on that as well, so the split adds no new demand.

Opening the screen is the same expression in the old method and in the location test, so one small helper serves all of them. The splash test keeps its own call, because there the activity is built from the Intent that the splash sent, and that is part of what it proves. In the location test only the way the activity is obtained changes. The listener is still registered before it, and the permission request is read straight after.

Everything stays within the test class and uses Robolectric and JUnit calls in their usual form; shownToastCount sits on the ShadowToast class that these tests already use. No existing assertion goes away: each is kept as it stands or absorbed by a helper that checks at least as much. The one thing somebody could trip over is the old method name, which disappears, so anyone who runs that test by name has to pick from the three that take its place.

@@ -57,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+    /** The fragment behind each tab, in the order of the tabs. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(GroupBuyFrag2.class, ChainFrag2.class, MyFrag.class);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -110,39 +114,30 @@
             assertEquals(icons[i], shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
         }
         // Only the first tab's fragment is shown at start.
-        assertFalse(fragment(main, GroupBuyFrag2.class).isHidden());
-        assertTrue(fragment(main, ChainFrag2.class).isHidden());
-        assertTrue(fragment(main, MyFrag.class).isHidden());
-    }
-
-    /** Tabs switch fragments and restyle the header; the message button needs a login; Back twice within 2 s exits. */
-    @Test
-    public void switchingTabsMessageAndBack() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.tab_layout_bottom);
-        TextView title = main.findViewById(R.id.title);
-        View header = main.findViewById(R.id.title_template);
-        tabs.getChildAt(1).performClick();
-        // Idling the main looper runs the pending fragment change before the hidden states are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(main, GroupBuyFrag2.class).isHidden());
-        assertFalse(fragment(main, ChainFrag2.class).isHidden());
-        // Each tab sets title and header visibility: tab 1 shows the title only, tab 2 both, tab 0
-        // neither.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(title.getVisibility(), header.getVisibility()));
-        assertEquals(main.getString(R.string.local_shop), title.getText().toString());
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment(main, MyFrag.class).isHidden());
-        assertTrue(fragment(main, ChainFrag2.class).isHidden());
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(title.getVisibility(), header.getVisibility()));
-        assertEquals(main.getString(R.string.tab_my), title.getText().toString());
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment(main, GroupBuyFrag2.class).isHidden());
-        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(title.getVisibility(), header.getVisibility()));
-
+        assertOnlyFragment("at start", main, 0);
+    }
+
+    /** Every move from one tab to another shows the new tab's fragment alone and restyles the header for it. */
+    @Test
+    public void switchingTabs() {
+        MainActivity main = openMain();
+        // Starting on tab 0, this walk takes each of the six moves between two different tabs
+        // exactly once.
+        int[] walk = {1, 2, 0, 2, 1, 0};
+        int from = 0;
+        for (int to : walk) {
+            selectTab(main, to);
+            String move = "from tab " + from + " to tab " + to;
+            assertOnlyFragment(move, main, to);
+            assertHeader(move, main, to);
+            from = to;
+        }
+    }
+
+    /** The message button: without a login a toast and the login screen; with one the messages and no toast. */
+    @Test
+    public void messageButtonNeedsLogin() {
+        MainActivity main = openMain();
         View message = main.findViewById(R.id.message);
         message.performClick();
         assertEquals("您还未登录...请先登录", ShadowToast.getTextOfLatestToast());
@@ -151,17 +146,31 @@
         user.setUserid("1");
         // Saving a user with only an id is enough for the message button to count as logged in.
         LoginUtil.saveInfo(app, user);
+        // The toast of the first press is still the latest one, so only the count can show that
+        // the second press adds none.
+        int toasts = ShadowToast.shownToastCount();
         message.performClick();
         assertEquals(MessageAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Back asks for a second press, and asks again when that comes too late; Back twice within 2 s exits. */
+    @Test
+    public void backTwiceExits() throws InterruptedException {
+        MainActivity main = openMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // 2100 ms passes the 2 s window, so the next Back counts as a first press again and only
         // the one after it finishes.
         Thread.sleep(2100);
         main.dispatchKeyEvent(back);
+        // The late press must show the prompt anew, not just restart the window silently.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
@@ -176,7 +185,7 @@
         List<EventMessage> events = listener.events;
         EventBus.getDefault().register(listener);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = openMain();
             String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             assertTrue(Arrays.equals(asked, shadowOf(main).getLastRequestedPermission().requestedPermissions));
             int denied = PackageManager.PERMISSION_DENIED;
@@ -227,6 +236,46 @@
         }
     }
 
+    /** Opens the main screen directly, without the splash before it. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses the tab at the given index and lets the fragment change finish. */
+    private static void selectTab(MainActivity main, int index) {
+        ViewGroup tabs = main.findViewById(R.id.tab_layout_bottom);
+        tabs.getChildAt(index).performClick();
+        // Idling the main looper runs the pending fragment change before the hidden states are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that of the three tab fragments only the one at the given index is shown. */
+    private static void assertOnlyFragment(String when, MainActivity main, int index) {
+        for (int i = 0; i < TABS.size(); i++) {
+            Class<? extends Fragment> type = TABS.get(i);
+            assertEquals(when + ", " + type.getSimpleName() + " hidden", i != index, fragment(main, type).isHidden());
+        }
+    }
+
+    /**
+     * Checks title and header for the tab at the given index: tab 1 shows the title only, tab 2
+     * both, tab 0 neither. The title's text is checked only where the title is shown.
+     */
+    private static void assertHeader(String when, MainActivity main, int index) {
+        TextView title = main.findViewById(R.id.title);
+        View header = main.findViewById(R.id.title_template);
+        int titleShown = index == 0 ? View.GONE : View.VISIBLE;
+        int headerShown = index == 2 ? View.VISIBLE : View.GONE;
+        assertEquals(when + ", visibility of title and header",
+                Arrays.asList(titleShown, headerShown),
+                Arrays.asList(title.getVisibility(), header.getVisibility()));
+        if (index != 0) {
+            int text = index == 1 ? R.string.local_shop : R.string.tab_my;
+            assertEquals(when + ", title", main.getString(text), title.getText().toString());
+        }
+    }
+
     /**
      * Returns the first fragment of the given type; throwing AssertionError makes a missing
      * fragment fail the test with its name.
